The image download helper decodes whatever the server returns at full resolution, straight from the network stream. A large photo or banner can take tens of megabytes of heap when decoded, which on low-end devices risks an out-of-memory crash that the current error handling does not catch. The body is also read with no size limit, and the status code is never checked directly. Downloaded images should be decoded at a size suited to the device screen. Oversized or failed responses should be refused cleanly, and memory exhaustion while decoding should be logged rather than crash the app.

Today getBitmapFromUrl starts a thread that opens an HttpURLConnection with 10 second connect and read timeouts. It hands the response stream straight to BitmapFactory.decodeStream and posts the resulting bitmap to the handler as Message.obj. The Context parameter is accepted but never used. The decode has no options, so the bitmap always has the image's full pixel dimensions in the default ARGB_8888 layout, which is four bytes per pixel.

That is where the weakness lies. Take a 4000x3000 photo. It decodes to 4000 * 3000 * 4 = 48,000,000 bytes. The SDK's own UI is scaled to the screen, and the screen is at most 1920 pixels on its long edge in the common case, so most of that memory goes to waste. The catch block only handles Exception. An OutOfMemoryError is an Error, so it escapes run() and takes the process down. For an SDK that lives inside someone else's game, that is the worst possible failure mode.

My plan is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. BitmapFactory cannot rewind a network stream between passes, so the bytes have to be buffered first. Once they are buffered in memory, I also want a cap on how much I am willing to buffer. Otherwise I have swapped one unbounded allocation for another.

The target size comes from the Context that is already passed in and currently ignored. I read the display metrics on the calling thread before starting the worker. I take the longer of widthPixels and heightPixels, the same edge getScale uses, and use it as the bound for both dimensions. Using the long edge for both means rotation never makes the chosen sample too coarse. For the sample size I use the usual rule. Starting at 1, I double the sample while both halved dimensions still stay at or above the requested size. So the decoded image is never smaller than the bound on either edge unless the source already was.

Here are two concrete cases on a 1280x720 screen, where maxEdge is 1280. A 4000x3000 image has halves of 2000 and 1500, both at least 1280, so the sample becomes 2. Then 2000/2 = 1000 is below 1280, so the loop stops. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1920x1080 image has halves of 960 and 540, so the sample stays 1 and the image decodes at full size, exactly as today. A very wide 4000x500 banner also stays at sample 1, because its short edge is already below the bound. That case is covered only by the byte limit, which I accept.

I considered an extra public overload that takes an explicit maximum width and height. The one caller in the SDK passes only the activity, URL and handler. The screen-derived bound is the sensible default, and a new entry point would be speculative, so I keep the signature exactly as it is. I also considered decodeStream with a BufferedInputStream and mark/reset to avoid the byte array. But mark limits on network streams are fragile, and I would still need a size guard, so a plain byte buffer is simpler and more predictable.

The download part moves into a private helper, downloadImageBytes. It sets the same two timeouts through a new IMAGE_TIMEOUT_MS constant, still 10 * 1000. It calls getResponseCode and refuses anything outside 200 to 299 with an IOException that names the status. Today a 404 already fails, because getInputStream throws, but the log then carries only the exception message. A 204 or a redirect body would go to the decoder and end as "cannot decode". With an explicit check the log says "HTTP 404 for" plus the URL, which is more useful. Either way the handler receives nothing, so the behaviour callers see is the same.

The size cap is a new IMAGE_MAX_BYTES of 10 MB. I check it twice. If getContentLength declares more than the cap, I refuse before reading anything. A value of -1 means the length is unknown, and it passes this check. The cap is then enforced while reading. The reading helper, readLimited, copies through an 8 KB buffer into a ByteArrayOutputStream. It throws as soon as out.size() + read would exceed the limit, so a body of exactly the limit is accepted and one byte more is not. The input stream is closed in a finally block, and the connection is disconnected in an outer finally, which keeps the cleanup the present finally block does. The conn variable and its null check in run() go away.

decodeSampledBitmap does the two passes. If the bounds pass reports a width or height of zero or below, which is what BitmapFactory reports for data it cannot parse, including an empty body, it returns null without a second pass. The existing else branch then logs "cannot decode" with the URL, as it does now. calculateInSampleSize returns 1 for a non-positive request, so a zero-sized display metric can never cause a division or an endless doubling.

In run(), the existing Exception catch stays and still catches the IOExceptions from the new helpers, the MalformedURLException, and a ClassCastException from a non-HTTP URL. I add a separate catch for OutOfMemoryError that logs and returns quietly. Sampling makes that much less likely, but a 10 MB body of a very large wide image could still exhaust a small heap, and the handler should simply receive nothing, the same as for any other failure. I deliberately do not send a failure message to the handler. The SDK's caller builds an anonymous Handler and probably treats msg.obj as a Bitmap, so an extra message with a null obj could break it.

The message posting block, with its comment about the handler's looper, stays untouched. The thread still posts only a non-null bitmap. The inline comment at the top of the try has to be rewritten, because it now describes the constant rather than a literal and lists the new ways a download can fail. The method's Javadoc needs a rewrite too, since the bitmap is now scaled down to the screen. The header comment of the class says the helpers fetch images on a background thread, and I extend that sentence to say the images are scaled to the screen. The new imports are ByteArrayOutputStream and IOException from java.io. DisplayMetrics and BitmapFactory are already imported.

A caller will notice two things. A large image now arrives as a smaller bitmap than before, though never smaller than the screen's long edge on both sides when the source was bigger. A response body over 10 MB is refused and only logged. Everything else, including the timeouts, the handler contract and the log tag, stays as it is.

For tests, calculateInSampleSize is a pure function and should pin down a few inputs. 4000x3000 with a bound of 1280 should give 2. 1920x1080 with 1280 should give 1. 8000x6000 with 1280 should give 4, since halves of 4000 and 3000 allow 2, then 2000 and 1500 allow 4, then 1000 fails. A request of 0 should give 1. readLimited should accept a stream exactly at the limit and throw on one byte more, which is easy to exercise with a ByteArrayInputStream and a small limit. decodeSampledBitmap on an empty array should return null.

@@ -3,7 +3,8 @@
  * queries, toasts, resource lookup by name through ResHelper, and conversion of design pixels into
  * screen pixels and text sizes. It keeps the last logged-in UserTO as Gson JSON under one key in
  * the private a8_sdk preferences, and saveUser, getUserTO and cleanUserTO all use that key. The
- * remaining helpers hash text, make random strings and fetch images on a background thread.
+ * remaining helpers hash text, make random strings and fetch images on a background thread, decoding
+ * them scaled down to the screen's longer edge.
  */
 package com.sollarix.sdk.util;
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 import com.sollarix.sdk.model.UserTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,10 @@
     private static final String LAST_USER_KEY = "a8_lastLoginUser";
     // 界面按 1920 像素宽的横屏设计
     private static final float DESIGN_WIDTH = 1920f;
+    // 图片下载：超时、响应体大小上限、读取缓冲
+    private static final int IMAGE_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 读取 application 的 meta-data，没有时返回 ""
@@ -254,23 +261,23 @@
     }
 
     /**
-     * 在线程中下载图片，解码后以 Message.obj 发给 handler
+     * 在线程中下载图片，按屏幕长边缩小采样解码后以 Message.obj 发给 handler
      */
     public static void getBitmapFromUrl(Context context, final String url, final Handler handler) {
+        // The bound is read on the calling thread. The image is halved while both edges stay at
+        // least the screen's longer edge, e.g. 1280 on a 1280x720 screen.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int maxEdge = Math.max(dm.widthPixels, dm.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
                 try {
-                    // Connecting and reading each wait at most 10 seconds. Any failure, including
-                    // an image that cannot be decoded, is only logged, and the handler receives
-                    // nothing.
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    conn.setReadTimeout(10 * 1000);
-                    InputStream in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // Connecting and reading each wait at most IMAGE_TIMEOUT_MS. Any failure,
+                    // including a non-2xx status, a body over IMAGE_MAX_BYTES, an image that cannot
+                    // be decoded or running out of memory while decoding, is only logged, and the
+                    // handler receives nothing.
+                    byte[] data = downloadImageBytes(url);
+                    Bitmap bitmap = decodeSampledBitmap(data, maxEdge, maxEdge);
                     if (bitmap != null) {
                         // The handler runs the message on its own looper's thread, so a handler
                         // made on the main thread can put the bitmap into a view directly.
@@ -282,12 +289,90 @@
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "getBitmapFromUrl: " + e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                } catch (OutOfMemoryError e) {
+                    Log.d(TAG, "getBitmapFromUrl: out of memory decoding " + url);
                 }
             }
         }).start();
     }
+
+    /**
+     * 下载图片原始字节；非 2xx 状态或超过大小上限时抛出 IOException
+     */
+    private static byte[] downloadImageBytes(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A declared length above the limit is refused before reading; -1 means unknown, and
+            // the limit is then enforced while reading.
+            int length = conn.getContentLength();
+            if (length > IMAGE_MAX_BYTES) {
+                throw new IOException("image of " + length + " bytes exceeds " + IMAGE_MAX_BYTES);
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return readLimited(in, IMAGE_MAX_BYTES);
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读完输入流，超过 limit 字节时抛出 IOException
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Exactly limit bytes are accepted; one more byte fails.
+            if (out.size() + read > limit) {
+                throw new IOException("image exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先读尺寸再按采样率解码，无法识别时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unrecognised or empty data reports no size, so the full decode is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 2 的幂采样率，保证解码后宽高都不小于要求（原图更小时为 1）
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        // 4000x3000 with a bound of 1280 gives 2 (2000x1500); 1920x1080 with 1280 stays 1.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
